Reading a data item gives callers null for several different reasons: the id is not registered, the item has no value, or the value is not of the requested type. A batch read drops unregistered ids and failed ids in the same silent way. Code that must decide whether to retry, fix its configuration or accept an absent value has nothing to go on. Callers should be able to learn, for a single id, a typed read and a batch, what happened and which error was caught. Existing read methods must keep returning, throwing and logging exactly as they do now.

The two-argument getData first asks isValidConfigId, and on false it returns null without touching the strategy. Otherwise it writes a debug line and returns whatever strategy.getData gives, which may also be null. The comment at that spot admits the consequence: callers cannot tell an unknown id from a null value. That is the gap I want to close, because the two cases call for opposite reactions. An unknown id is a configuration mistake that no retry will cure, while an empty value may be perfectly normal.

There is a third case hidden in the same null. isValidConfigId wraps its whole body in a try and turns any throw, including one from ConfigRegistry, into false. So a registry that breaks during the check looks exactly like a registry that works and does not contain the id. If I built a richer answer on top of isValidConfigId as it stands, I would report "unknown id" for something that is really a failure, and the new answer would mislead in precisely the situation where it is needed.

The batch read has its own version of the problem. The comment inside the Map overload says a valid id with a null value is stored as a key mapping to null, while invalid ids and throws leave no key. containsKey therefore separates "empty" from "missing", but it cannot say why a key is missing. The typed read adds one more collapse: its documentation promises null both when the data does not exist and when the type does not match.

I considered changing the existing methods, for instance throwing on an unknown id or putting a marker object into the batch map. Both would break callers that rightly rely on null and on absent keys. I also considered a public "is this id registered" check, but that covers only one of the cases, makes the caller ask twice, and still says nothing about a throw or a wrong type. A separate family of reads that return an outcome leaves every present contract alone and answers all the cases at once.

The outcome is a small immutable nested class, DataResult, holding a status, a value and an error. The statuses are FOUND, EMPTY, UNKNOWN_ID, TYPE_MISMATCH and FAILED. The value is set only for FOUND and the error only for FAILED, so a caller can switch on the status without guessing which fields mean something. It is generic so that the typed read can hand back a value of the requested class without a cast on the caller's side.

To classify correctly I split the registration check. isRegistered carries the null check, the ConfigRegistry lookup and the two warnings, and lets a throw escape. isValidConfigId becomes a wrapper that calls it and still turns any throw into false, so getData sees the same answers and the same warning texts as before. The new private query calls isRegistered directly, which is how a registry throw becomes FAILED rather than UNKNOWN_ID.

The fetch itself, meaning the debug line followed by the strategy call, moves into one private method shared by getData and query. I prefer that to having query call getData, because getData validates again, and a throw swallowed in that second validation would come back as null and be labelled EMPTY. With fetch shared, getData still checks, writes the debug line and then calls the strategy, in that order, and a throw from the strategy still travels out of it to the caller.

Take an id 42 that is not registered and an id 7 that is registered but whose strategy result is null. Today getData(42, false) and getData(7, false) both return null. They continue to do so. queryData(42, false) gives UNKNOWN_ID and queryData(7, false) gives EMPTY, each with a null value and a null error. If the strategy returns "abc" for id 7, getData returns "abc" and queryData gives FOUND with "abc" as its value.

For the batch, suppose the input maps 7 to a null flag, 42 to true, and 9 to false, and the strategy throws for 9. The present read yields a map with the single entry 7 to null. queryDataMap yields three entries: EMPTY for 7, UNKNOWN_ID for 42, and FAILED for 9 with the thrown object available from getError. The null flag counts as false in both, because the present read tests the flag for null and Boolean.TRUE.equals(null) is false. A null key is also answered, as UNKNOWN_ID under the null key, which HashMap allows; the point of this method is that no requested id disappears.

For the typed read, suppose id 7 holds the Integer 5 and the caller asks for String.class. The existing method documents null for that. queryTypedObject gives TYPE_MISMATCH instead, and it keeps an earlier EMPTY, UNKNOWN_ID or FAILED as it was, with the error carried along. The check is isInstance with no conversion, matching what the present method's description says about strictness. One consequence is that a primitive class such as int.class never matches, so callers have to pass Integer.class.

I am leaving the loops of the existing batch reads alone. They could be rebuilt on query, but they already do what they promise, and rebuilding them would put their logging and skipping at risk for no gain to callers. I offer the batch outcome in the Map form only: a map already expresses a per-id flag, and a caller holding a set of ids can map each one to false. The documentation of both existing forms points there, so whoever notices a missing key knows where to look.

There is a limit I have to state honestly in the documentation. The description of getData says null is returned when the data does not exist or when it fails, so the strategy probably handles some failures internally and returns null for them. At this level that is indistinguishable from a genuine absence, and it will be reported as EMPTY. FAILED covers only throws that reach this class. Going further would mean changing the strategy, and how it treats its own errors still has to be checked before anyone attempts that.

Failures in the fetch are logged by query with an error line as well as returned, since a caller may look only at the status and drop the error. A throw during the registration check is returned without that line, in keeping with isValidConfigId, which swallows it silently. The new reads also produce the debug line and the warnings of the shared methods, so the log of a query looks familiar. Catching Throwable is broad, but it is already how this class handles errors.

A test should pin down each status once: a registered id with a value, one with null, an unregistered id, a strategy that throws and a registry that throws, with the last two returning the same error instance that was thrown. It should check that a batch outcome has as many entries as the input, including one for a null key, and that a mismatched type is told apart from an empty value. Just as important, it should assert that getData still returns null for an unregistered id and for a throwing registry, and still lets a strategy throw pass through.

@@ -20,6 +20,8 @@
     /**
      * 获取指定数据 ID 的数据值
      *
+     * 返回 null 时不说明原因，需要原因时使用 {@link #queryData(int, boolean)}
+     *
      * @param id 数据配置 ID
      *
      * @return 数据值，如果不存在或失败则返回 null
@@ -49,20 +51,59 @@
     public final Object getData(final int id, final boolean triggerFetch) {
         // 1. 验证配置 ID
         if (!isValidConfigId(id)) {
-            // An unknown id returns null without reaching the strategy. Callers cannot tell it
-            // apart from a null value.
-            return null;
-        }
-
+            // An unknown id returns null without reaching the strategy. A null value looks the
+            // same here; queryData tells the two apart.
+            return null;
+        }
+
+        // 2. 通过策略获取数据
+        return fetch(id, triggerFetch);
+    }
+
+    /**
+     * 查询指定数据 ID，并说明数据为空、ID 未注册或获取失败
+     * <p>
+     * 获取过程中的异常不会抛出，而是通过 {@link DataResult#getError()} 返回
+     *
+     * @param id           数据配置 ID
+     * @param triggerFetch 是否不读缓存、直接获取数据
+     *
+     * @return 查询结果，不为 null
+     */
+    public final DataResult<Object> queryData(final int id, final boolean triggerFetch) {
+        return query(id, triggerFetch);
+    }
+
+    private Object fetch(final int id, final boolean triggerFetch) {
         Logger.debug("DataManager", "gd:" + id + ",cmd=" + triggerFetch);
-
-        // 2. 通过策略获取数据
         return strategy.getData(id, triggerFetch);
     }
 
-
-    /**
-     * 获取批量数据（Map 形式）
+    private DataResult<Object> query(final Integer id, final boolean triggerFetch) {
+        // 1. 验证配置 ID
+        try {
+            if (!isRegistered(id)) {
+                return new DataResult<>(DataResult.Status.UNKNOWN_ID, null, null);
+            }
+        } catch (Throwable cause) {
+            // A broken registry is a failure, not an unknown id.
+            return new DataResult<>(DataResult.Status.FAILED, null, cause);
+        }
+
+        // 2. 获取数据
+        try {
+            final Object value = fetch(id, triggerFetch);
+            return new DataResult<>(
+                    value == null ? DataResult.Status.EMPTY : DataResult.Status.FOUND, value, null);
+        } catch (Throwable cause) {
+            Logger.error("DataManager", "gd:" + id + ",err=" + cause.getMessage());
+            return new DataResult<>(DataResult.Status.FAILED, null, cause);
+        }
+    }
+
+
+    /**
+     * 获取批量数据（Map 形式），需要每个 ID 的结果状态时使用 {@link #queryDataMap(Map)}
      * <p>
      * 无效的配置 ID 被跳过
      *
@@ -96,7 +137,8 @@
                 try {
                     // A null flag is treated as false. A valid id whose value is null is still
                     // stored as a key mapping to null, while invalid ids and throws leave no key.
-                    // Use containsKey to tell these cases apart.
+                    // Use containsKey to tell these cases apart. queryDataMap also tells why a
+                    // key is missing.
                     value = getData(configId, forceRefresh != null ? forceRefresh : false);
                     // 6. 存入结果 Map
                     result.put(configId, value);
@@ -112,7 +154,7 @@
     }
 
     /**
-     * 获取批量数据（Set 形式）
+     * 获取批量数据（Set 形式），需要每个 ID 的结果状态时使用 {@link #queryDataMap(Map)}
      * <p>
      * 默认不强制刷新，无效的配置 ID 被跳过
      *
@@ -158,6 +200,29 @@
 
 
     /**
+     * 批量查询数据，并说明每个 ID 的结果状态
+     * <p>
+     * 不跳过任何 ID：无效或获取失败的 ID 同样有对应的结果，空 ID 的结果存于 null 键
+     *
+     * @param cfgMap Map<配置ID, 是否强制刷新>
+     *
+     * @return Map<配置ID, 查询结果>
+     */
+    public final Map<Integer, DataResult<Object>> queryDataMap(final Map<Integer, Boolean> cfgMap) {
+        if (cfgMap == null || cfgMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Integer, DataResult<Object>> result = new java.util.HashMap<>(cfgMap.size());
+        for (Map.Entry<Integer, Boolean> entry : cfgMap.entrySet()) {
+            final Integer configId = entry.getKey();
+            // A null flag is treated as false, as in getDataMap.
+            result.put(configId, query(configId, Boolean.TRUE.equals(entry.getValue())));
+        }
+        return result;
+    }
+
+    /**
      * 验证配置 ID 是否有效
      * <p>
      * 检查逻辑：
@@ -172,20 +237,27 @@
 
         // Any throw, including from ConfigRegistry, reads as an invalid id.
         try {
-            // 检查空值
-            if (id == null) {
-                Logger.warn("DataManager", "gd:null configId");
-                return false;
-            }
-            // 检查是否包含该 ID
-            if (ConfigRegistry.containsConfig(id)) {
-                return true;
-            }
-            // 未找到，记录警告
-            Logger.warn("DataManager", "gd:" + id + " not found");
+            return isRegistered(id);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 检查配置 ID 是否已注册，检查过程中的异常直接抛出
+     */
+    private static boolean isRegistered(final Integer id) {
+        // 检查空值
+        if (id == null) {
+            Logger.warn("DataManager", "gd:null configId");
             return false;
-        } catch (Throwable ignored) {
-        }
+        }
+        // 检查是否包含该 ID
+        if (ConfigRegistry.containsConfig(id)) {
+            return true;
+        }
+        // 未找到，记录警告
+        Logger.warn("DataManager", "gd:" + id + " not found");
         return false;
     }
 
@@ -279,7 +351,8 @@
      * @param triggerFetch 是否不读缓存、直接获取数据
      * @param <T>          泛型类型
      *
-     * @return 数据对象，如果不存在或类型不匹配则返回 null
+     * @return 数据对象，如果不存在或类型不匹配则返回 null，
+     * 需要区分时使用 {@link #queryTypedObject(Class, int, boolean)}
      */
     @SuppressWarnings("unchecked")
     public final <T> T getTypedObject(Class<T> clazz, int id, boolean triggerFetch) {
@@ -299,4 +372,74 @@
             return null;
         }
     }
+
+    /**
+     * 查询指定类型的数据，并说明结果状态（类型检查，不进行转换）
+     *
+     * @param clazz        目标类型
+     * @param id           数据配置 ID
+     * @param triggerFetch 是否不读缓存、直接获取数据
+     * @param <T>          泛型类型
+     *
+     * @return 查询结果，不为 null
+     */
+    public final <T> DataResult<T> queryTypedObject(Class<T> clazz, int id, boolean triggerFetch) {
+        final DataResult<Object> raw = query(id, triggerFetch);
+        if (raw.status != DataResult.Status.FOUND) {
+            return new DataResult<>(raw.status, null, raw.error);
+        }
+        if (!clazz.isInstance(raw.value)) {
+            return new DataResult<>(DataResult.Status.TYPE_MISMATCH, null, null);
+        }
+        return new DataResult<>(DataResult.Status.FOUND, clazz.cast(raw.value), null);
+    }
+
+    /**
+     * 单个数据 ID 的查询结果
+     *
+     * @param <T> 数据类型
+     */
+    public static final class DataResult<T> {
+
+        public enum Status {
+            /** 取得非空数据 */
+            FOUND,
+            /** 策略返回 null，包括策略内部已处理的失败 */
+            EMPTY,
+            /** 配置 ID 为空或未注册 */
+            UNKNOWN_ID,
+            /** 数据存在，但不是目标类型 */
+            TYPE_MISMATCH,
+            /** 验证或获取时抛出异常 */
+            FAILED
+        }
+
+        private final Status status;
+        private final T value;
+        private final Throwable error;
+
+        private DataResult(Status status, T value, Throwable error) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 数据值，仅在状态为 FOUND 时不为 null
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * @return 捕获的异常，仅在状态为 FAILED 时不为 null
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
